A newly created ad click event carries only the search term, plus a fixed event type and merchant. Title, subtitle, badge, link and position are always null, so nobody reading the events can tell which sponsored card was clicked or where it stood in the list.

Code that reports a click should be able to record those details of the card. Any of them may be unknown. Blank texts and negative positions should count as unknown. Creating an event from a search term alone must give the same result as today, and deserialized events must keep their values as received.

The event class has room for a good description of a click: title, subtitle, badge, link and position sit next to the event type, the search term and the merchant. The constructor meant for new events takes only a search term, though, and assigns null to all five card fields. Whatever the calling code knows about the card at the moment of the click, it has no way to hand it over here.

The cause is that these fields are final and the short constructor decides their values itself. A caller cannot fill them in afterwards, because only searchTerm is declared without final. So a click on the first card and a click on the tenth card for the same search term give events with identical contents. For a record whose purpose is to describe a click on a sponsored card, that is the most useful information to lose.

The rest of the path is already prepared for these values. The serializer reads title, subtitle, badge, link and position from the event when it writes one, and passes the same five values back in when it reads one. That means no new property, no new name and no new order is needed. The gap is only at the point where a fresh event is built, so I can close it inside this class.

One existing route would technically work: the constructor used by the generated serializer accepts all the details. I do not want ordinary code to go that way. It expects a presence bit mask as its first argument, and the caller would also have to supply the event type and merchant, which should stay fixed for this kind of event. A wrong mask could drop a detail without the caller noticing. That constructor should remain the business of the serializer.

Dropping final and letting callers assign the details after construction is the other option the fields suggest, given that searchTerm is already mutable. I reject it because an event could then change between the click and the moment it is written out, and because any cleaning of the values would be bypassed. Passing everything at construction keeps the card fields final and gives one place where their values are settled.

So I let new events be built from the search term plus the five card details, and have the short form delegate to the longer one with five nulls. Delegation matters here: the event type, the merchant and the lowercasing then exist once for new events, and the two forms cannot drift apart. The short signature stays as it is, so existing callers compile as before and get the same field values.

Once real card data flows in, I have to decide what an empty text means. A card without a subtitle may well hand over an empty string or a few spaces rather than null. Storing that as it comes would give two spellings of the same fact, and whoever analyses the events would have to handle both. I therefore turn a title, subtitle or link that is empty or only whitespace into null. Any other text is kept exactly as passed, including outer spaces, since this class has no reason to rewrite card copy.

The position needs a similar rule. A search through a list conventionally answers -1 when it finds nothing, and that number could easily be passed straight on. Reported as it stands, it would look like a place in the list. Throwing an exception would be stricter, but losing a whole click event over one unknown detail is a poor trade, so a negative position becomes null. Zero stays, because it is a valid first place when counting starts at zero. The class does not settle where counting starts, so I leave that to the caller and say so in the comment.

Take the search term "TV" on its own. Today it gives the event type spa-card-click, the search term "tv" and null for all five card fields. With the new lines it passes through the longer form with five nulls; each null text stays null, the null badge is stored directly, the null position stays null, and the term still ends up as "tv". The result is the same, field for field.

Now take a click for "TV" on a card titled "Wall Mount" with an empty subtitle, no badge, a link of two spaces and a position of -1. Today only the term can be given, so the title is lost along with everything else. Under the new lines the title is "Wall Mount", while subtitle, badge, link and position are null and the term is "tv". With a subtitle of "Fits most screens" and a position of 3 instead, both are stored unchanged.

Failure behaviour for the search term should not move. A null term throws a NullPointerException today when toLowerCase is called on it, and it still does, in the short form and the long form alike. The cleaning of the card details runs before that point, but it accepts null and throws nothing itself, so it cannot put a different exception in front. The locale stays Locale.ROOT, so the lowercased term does not depend on the device.

Events that come back through the serializer are a separate matter. They may have been written earlier with an empty subtitle or an odd position, and restoring them should not quietly alter them. I keep the cleaning out of that constructor and state this in its comment, because the difference would otherwise look like an oversight. Several comments also need to change: the header speaks of one public constructor that leaves the card fields null, and the lowercasing remark refers to a single public constructor. The fields deserve a word on what null means.

Tests should pin down the short form first: term lowercased and all five card fields null. Then a full set of details should arrive unchanged, including the badge instance and position 0. Empty and whitespace-only title, subtitle and link should each give null, and so should position -1. A null search term should still throw in both forms. Finally, an event restored through the serializer's constructor with an empty subtitle and a negative position marked as present should keep both. One thing still to check is how the serializer writes null details; it probably skips them, and nothing here depends on that.

@@ -1,8 +1,9 @@
 /*
- * Serializable click-event record for a sponsored search card. The public constructor fixes the
- * event type and merchant and leaves title, subtitle, badge, link and position null; the second
- * constructor is called by the generated serializer and fills fields from a presence bit mask.
- * Both store the search term lowercased with Locale.ROOT.
+ * Serializable click-event record for a sponsored search card. Two constructors create new events
+ * and fix the event type and merchant: one takes only the search term and leaves title, subtitle,
+ * badge, link and position null, the other also records those details of the clicked card. The
+ * third constructor is called by the generated serializer and fills fields from a presence bit
+ * mask. All three store the search term lowercased with Locale.ROOT.
  */
 package unnamed;
 import app.model.Placement;
@@ -22,33 +23,60 @@
      */
     public static final kotlin.Lazy[] childSerializers;
     public final String eventType;
+    // Title, subtitle, badge, link and position describe the clicked card. Null means that the
+    // detail is unknown or that the card has none; new events never hold a blank title, subtitle
+    // or link.
     public final String title;
     public final String subtitle;
     public final Placement badge;
     public final String link;
     public String searchTerm;
     public final String merchant;
+    // Place of the card in its list, counted the way the creator of the event counts; new events
+    // never hold a negative one.
     public final Integer position;
 
-    // Public constructor - generates spa-card-click event
+    // Public constructor - generates spa-card-click event without any card details
     public AdClickEvent(String searchTerm) {
+        this(searchTerm, null, null, null, null, null);
+    }
+
+    /**
+     * Generates a spa-card-click event that also tells which card was clicked. Every card detail
+     * may be null when it is unknown.
+     *
+     * @param searchTerm term the card was shown for, must not be null
+     * @param title      title of the card; blank counts as unknown
+     * @param subtitle   subtitle of the card; blank counts as unknown
+     * @param badge      badge shown on the card
+     * @param link       target of the card; blank counts as unknown
+     * @param position   place of the card in its list; negative counts as unknown
+     */
+    public AdClickEvent(String searchTerm,
+                        String title,
+                        String subtitle,
+                        Placement badge,
+                        String link,
+                        Integer position) {
         super("AdClick");
         this.eventType = "spa-card-click";
-        this.title = null;
-        this.subtitle = null;
-        this.badge = null;
-        this.link = null;
+        this.title = textOrNull(title);
+        this.subtitle = textOrNull(subtitle);
+        this.badge = badge;
+        this.link = textOrNull(link);
         // Locale.ROOT below makes "TV" become "tv" on every device locale; a null search term
         // throws a NullPointerException there.
         this.searchTerm = searchTerm;
         this.merchant = "Mirakl";
-        this.position = null;
+        this.position = positionOrNull(position);
         // Lowercase search term
         String lower = searchTerm.toLowerCase(Locale.ROOT);
         this.searchTerm = lower;
     }
 
-    // Constructor used by the generated serializer
+    // Constructor used by the generated serializer. It restores an event that already exists, so
+    // blank card texts and negative positions are kept as received instead of being turned into
+    // null as they are for new events.
     public AdClickEvent(int serializationConstructorMarker,
                         String eventType,
                         String title,
@@ -102,10 +130,32 @@
                 this.position = position;
             }
 
-            // Lowercase search term (same as public constructor)
+            // Lowercase search term (same as the constructors for new events)
             String lower = this.searchTerm.toLowerCase(Locale.ROOT);
             this.searchTerm = lower;
         }
+    }
+
+    /**
+     * Returns the card text unchanged, or null when it is null, empty or only whitespace, so that
+     * an empty text and a missing one give the same event.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position unchanged, or null when it is null or negative. A list search that
+     * finds nothing answers -1, which must not be reported as a place in the list; 0 is valid.
+     */
+    private static Integer positionOrNull(Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
     }
 
     static {
